The hash rate screen does not recover from network trouble. If the price feed's WebSocket fails or the server closes it, nothing reconnects until the user leaves the screen and comes back. If that happens before the first prices arrive, the loading spinner stays up for good. A failed rewards request hides the spinner at once and leaves an empty screen with no second attempt. The feed should reconnect by itself after increasing delays. The rewards request should be retried a bounded number of times before giving up. Coming back to the screen should try again after a failure.

Today createSocket builds an OkHttp client, opens the feed and keeps the result in socket. Its listener's onClosed and onFailure do nothing beyond calling super. When the connection drops, because of a network change, a server restart or a read timeout after the 10 seconds the client allows, the fragment keeps showing whatever it had and never hears from the feed again. Only the onPause/onResume pair opens a fresh socket. The retryOnConnectionFailure flag on the builder does not change this. It only concerns the attempt to establish a connection, not a socket that later goes away.

This matters most during the first load. isDataLoaded needs a price on the first row, and prices only come from the feed. If the feed fails before its first price message, initRecycler never runs and the spinner shown at the end of onViewCreated stays up forever. The rewards path has the opposite problem. Its onError calls showLoading(false) straight away, so a single failed ServerApi.getRewards call leaves a blank screen. onResume only repeats the request when disposable.isDisposed() is true, which is the case after onPause cancelled a pending request. A request that ended in an error is probably not reported as disposed, so going away and coming back would not retry it either.

I want three things. A dropped feed should reconnect by itself after a delay that grows with each consecutive failure. A failed rewards request should be retried a few times with the same growing delay before the spinner is hidden. After a pause, whatever failed or was waiting should start again from scratch.

For the scheduling I use one Handler on the main looper, together with two Runnable fields: one that calls createSocket and one that calls getRewards. An Rx retryWhen chain would suit the rewards Observable, but the socket is callback-based and has no Observable to hang a retry on. Using the same mechanism for both keeps the pause handling uniform. onPause calls removeCallbacks for both runnables, and nothing delayed survives into the paused state. The Handler and Looper imports are already in the file because onMessage posts initRecycler the same way.

The harder part is telling a real failure from one we caused ourselves. onPause calls socket.cancel(), and OkHttp most likely reports that through onFailure. Without a guard, every pause would schedule a reconnection. Comparing the callback's webSocket argument with the socket field looks tempting, but it has a race. newWebSocket starts connecting before it returns, so onOpen could in principle run before the assignment to this.socket has happened. Instead I keep a volatile int socketGeneration. createSocket takes the next value into a final local that the anonymous listener captures, and onPause moves the counter on before it cancels. onOpen and onMessage first compare their captured generation with the current one, and onClosed and onFailure leave that comparison to scheduleReconnect on the main thread. If they differ, the socket is stale: onOpen sends no subscriptions, onMessage ignores the text, and onClosed or onFailure schedule nothing. The main thread is the only writer, so incrementing a volatile there is safe.

The failure counters are only touched on the main thread. onClosed and onFailure call scheduleReconnect(generation), which posts to the handler. On the main thread it checks the generation again, because onPause may have run in between. It then computes the delay from socketFailures, increments the counter and posts reconnectSocket with that delay. It removes any reconnectSocket already waiting first, so reconnections can never pile up. onOpen posts a matching reset that sets socketFailures back to 0, but only if its generation is still current, so a stable connection that drops later starts with the short delay again. onResume also resets socketFailures before it calls createSocket.

The delay comes from retryDelay. It shifts RETRY_BASE_DELAY_MS (1000) left by the failure count, capped at a shift of 5, and then limits the result to RETRY_MAX_DELAY_MS (30000). Zero failures give 1000 ms, one gives 2000, two give 4000, three give 8000 and four give 16000. Five or more would give 32000 and are clamped to 30000, so the feed is retried every thirty seconds for as long as the screen is visible. Capping the shift before shifting keeps the value well away from overflow, however long the outage lasts.

For rewards, onError still prints the stack trace and then sets rewardsFailed to true. While rewardsFailures is below MAX_REWARDS_RETRIES (5), it posts retryRewards with retryDelay(rewardsFailures) and increments the count. Otherwise it falls back to today's showLoading(false). Take a server that is down the whole time. The first request fails and the retry waits 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. The sixth request fails with rewardsFailures at 5, so the spinner is hidden after about 31 seconds of waiting plus the request times. Before, it was hidden as soon as the first request failed. If the third attempt succeeds, onNext resets rewardsFailures to 0, parses the data and calls initRecycler as before once the first row is complete.

rewardsFailed exists for onResume. retryRewards clears it before calling getRewards. If onPause removed a waiting retry, or the retries had already run out, the flag is still true on the next resume. onResume now restarts the request when either rewardsFailed is true or the disposable was disposed. In both cases it clears the flag and resets rewardsFailures, so each visit gets a fresh set of five retries. A request cancelled by onPause is handled exactly as before. onPause dispose()s the pending request, so no onError from it can arrive afterwards and schedule a retry behind the pause.

The order inside onPause matters. The pending rewards request is disposed as before. Then both waiting runnables are removed and the generation is moved on. Only then is the socket cancelled. If cancel came first, its onFailure could still only post a scheduleReconnect, which runs on the main thread after onPause has returned and so sees a stale generation. A scheduleReconnect that was already queued before onPause finds a stale generation when it runs. One that ran before onPause has its delayed reconnectSocket removed.

onClosed also schedules a reconnection, not just onFailure. The feed is meant to keep running for the whole time the screen is resumed, and a close started by the server is as much an interruption as a failure. OkHttp reports only one of the two terminal callbacks for a given socket. Even so, removing any waiting reconnectSocket before posting a new one keeps the outcome at a single pending reconnection. Each reconnection builds a new OkHttpClient, just as createSocket already does on every resume. I leave that as it is, since the longest delay is thirty seconds.

Several comments have to change with this. The class header mentions the recovery and its limits. The onPause description also mentions dropping waiting retries. Its line about the socket now says the socket may come from a reconnection as well as from onResume. The createSocket description explains the generation. The comment in the rewards onError no longer claims the spinner is hidden on any failure, and showLoading's description says the spinner is hidden by a rewards request whose retries have run out. The visible difference for the user is that the spinner stays up longer while retries are pending, and data appears on its own once the network comes back.

A test should pin down the values of retryDelay for 0, 3, 5 and 20 failures: 1000, 8000, 30000 and 30000. Under Robolectric with a paused main looper, a ServerApi that always throws should produce exactly six requests and leave the spinner hidden only after the last one. A cancel issued from onPause should leave no reconnectSocket queued. A pause during a waiting rewards retry followed by a resume should issue exactly one new request with the counter back at zero.

@@ -5,7 +5,9 @@
  * prices and definitions. Once the first entry has all its fields, initRecycler binds the list.
  * Edits to the hash field go through a PublishSubject debounced by 350 ms into recalculateValue,
  * which computes on a background thread and then refreshes the adapter. Two popup menus choose the
- * hash unit and the currency, and DBHelper keeps both choices.
+ * hash unit and the currency, and DBHelper keeps both choices. A dropped feed is reopened and a
+ * failed rewards request is made again, each after a delay that starts at one second and doubles
+ * up to thirty seconds; the rewards request gives up after five retries.
  */
 package com.valvomex.miner.fragments;
 
@@ -78,6 +80,16 @@
      */
     private static final int CHANNEL_DEFS = 0;
     private static final int CHANNEL_PRICES = 1;
+    /**
+     * Delays between reconnections of the feed and retries of the rewards request start at
+     * RETRY_BASE_DELAY_MS and double after each failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * A failed rewards request is made again this many times before the spinner is hidden.
+     */
+    private static final int MAX_REWARDS_RETRIES = 5;
     private Disposable disposable;
     private Disposable calculationDisposable;
     private Disposable hashDisposable;
@@ -88,6 +100,37 @@
     private RatesAdapter adapter;
     private EditText etHash;
     private WebSocket socket;
+    /**
+     * Moved on each time createSocket opens a feed and each time onPause closes it. A listener
+     * whose captured generation no longer matches belongs to a stale socket and ignores its
+     * callbacks.
+     */
+    private volatile int socketGeneration = 0;
+    /**
+     * Runs the delayed reconnections and retries on the main thread; onPause removes any that are
+     * still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // failures of the feed since it last opened; read and written on the main thread only
+    private int socketFailures = 0;
+    // failures of the rewards request since it last succeeded
+    private int rewardsFailures = 0;
+    // true from a failed rewards request until the request is made again, so that onResume can
+    // make it again after a pause or after the retries have run out
+    private boolean rewardsFailed = false;
+    private final Runnable reconnectSocket = new Runnable() {
+        @Override
+        public void run() {
+            createSocket();
+        }
+    };
+    private final Runnable retryRewards = new Runnable() {
+        @Override
+        public void run() {
+            rewardsFailed = false;
+            getRewards();
+        }
+    };
     /**
      * Popup entries for the currency menu; the chosen index becomes selectedCoinType and is stored
      * with DBHelper.setLastCoin2.
@@ -284,16 +327,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new socket connection is opened on every resume; onPause closes it.
+        // A new socket connection is opened on every resume, with the reconnection delay starting
+        // over; onPause closes it.
+        socketFailures = 0;
         createSocket();
-        // A rewards request cancelled by onPause is made again.
-        if (disposable != null && disposable.isDisposed()) {
+        // A rewards request cancelled by onPause, or one that failed, is made again with a fresh
+        // set of retries.
+        if (rewardsFailed || (disposable != null && disposable.isDisposed())) {
+            rewardsFailed = false;
+            rewardsFailures = 0;
             getRewards();
         }
     }
 
     /**
-     * Cancels the rewards request if it is still pending, and closes the socket.
+     * Cancels the rewards request if it is still pending, drops waiting reconnections and retries,
+     * and closes the socket.
      */
     @Override
     public void onPause() {
@@ -301,7 +350,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The socket is the one createSocket set in onResume.
+        // Waiting reconnections and retries are dropped; onResume starts both again.
+        retryHandler.removeCallbacks(reconnectSocket);
+        retryHandler.removeCallbacks(retryRewards);
+        // Moving the generation on first marks the current socket as stale, so the failure that
+        // cancel reports does not schedule a reconnection and late messages are ignored.
+        socketGeneration++;
+        // The socket is the one createSocket set last, in onResume or in a reconnection.
         socket.cancel();
     }
 
@@ -392,6 +447,8 @@
     /**
      * Opens the price feed with 10-second read and write timeouts; the host comes from the
      * "miner.feed" system property, or the built-in address if it is not set, with "/" appended.
+     * Each call starts a new generation; when this socket fails or closes while its generation is
+     * still the current one, a reconnection is scheduled.
      */
     private void createSocket() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -400,11 +457,16 @@
                 .retryOnConnectionFailure(true)
                 .build();
         Request request = new Request.Builder().url(System.getProperty("miner.feed", "wss://cwsa.valvomex.com") + "/").build();
+        final int generation = ++socketGeneration;
         this.socket = client.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                if (generation != socketGeneration) {
+                    return;
+                }
+                onSocketOpened(generation);
                 // After connecting, the listener subscribes to prices with "sub" and asks the
                 // definitions channel for "index".
                 webSocket.send(subscribeToChannel(CHANNEL_PRICES, true));
@@ -414,6 +476,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                // Messages from a socket that onPause or a reconnection replaced are ignored.
+                if (generation != socketGeneration) {
+                    return;
+                }
                 JSONArray response = null;
                 try {
                     response = new JSONArray(text);
@@ -447,15 +513,61 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                scheduleReconnect(generation);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-            }
-        });
-
-
+                scheduleReconnect(generation);
+            }
+        });
+
+
+    }
+
+    /**
+     * Called from the listener thread once the feed of the given generation opens; on the main
+     * thread it resets the failure count, so the next drop waits the shortest delay again.
+     */
+    private void onSocketOpened(final int generation) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == socketGeneration) {
+                    socketFailures = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the listener thread when the feed of the given generation fails or closes; on
+     * the main thread it schedules createSocket after the next delay, unless onPause or a newer
+     * socket has made that generation stale.
+     */
+    private void scheduleReconnect(final int generation) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != socketGeneration) {
+                    return;
+                }
+                long delay = retryDelay(socketFailures);
+                socketFailures++;
+                retryHandler.removeCallbacks(reconnectSocket);
+                retryHandler.postDelayed(reconnectSocket, delay);
+            }
+        });
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS with each failure and stops at RETRY_MAX_DELAY_MS; for
+     * example, 0 failures give 1000 ms, 3 give 8000 ms and 5 or more give 30000 ms.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -560,6 +672,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<JSONObject>() {
             @Override
             public void onNext(@NonNull JSONObject jsonObject) {
+                rewardsFailures = 0;
                 Utils.parseRewards(data, jsonObject);
                 if (isDataLoaded()) {
                     initRecycler();
@@ -569,8 +682,17 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                // On failure the spinner is hidden even though no list has been shown.
-                showLoading(false);
+                rewardsFailed = true;
+                if (rewardsFailures < MAX_REWARDS_RETRIES) {
+                    // The spinner stays up while the request waits to be made again.
+                    long delay = retryDelay(rewardsFailures);
+                    rewardsFailures++;
+                    retryHandler.postDelayed(retryRewards, delay);
+                } else {
+                    // Once the retries have run out the spinner is hidden even though no list has
+                    // been shown; the next onResume tries again.
+                    showLoading(false);
+                }
             }
 
             @Override
@@ -727,8 +849,8 @@
     }
 
     /**
-     * The spinner overlay is shown at the end of onViewCreated and hidden by initRecycler or by a
-     * failed calculation or rewards request.
+     * The spinner overlay is shown at the end of onViewCreated and hidden by initRecycler, by a
+     * failed calculation, or by a rewards request whose retries have run out.
      */
     private void showLoading(boolean show) {
         rlLoading.setVisibility(show ? View.VISIBLE : View.GONE);
